A ticket with a bad item is only discovered halfway through printing. printTicket resets the printer and sends each item as it reads it, so an item without "options", an image file that cannot be decoded, or a "printer" object lacking barCodeType throws after the printer has been reset and possibly after earlier items were sent. The customer can be left with half a receipt, and a retry repeats the top part. A ticket whose own data is faulty must leave the printer untouched and still raise the same exception. Valid tickets must print exactly as today, and missing image files must still be skipped.

printTicket reads and prints in one pass. Once the body is present and the service is bound, it calls printerInit, looks up barCodeType, and then walks the array, parsing each item and immediately handing it to printText, printImage or printBarcodeOrQRCode. printerPerformPrint follows when the loop is done. Any exception on the way leaves the method through the catch, and the method's own comment admits that items sent before it stay on the printer.

The trouble is that most of what can go wrong has nothing to do with the printer. An item with no "options" throws as soon as its type is read. An image that BitmapFactory cannot decode gives null and trips the !! in printImage. A "printer" object without barCodeType throws at the lookup. All three are faults in the ticket's data, known in principle before the service is called at all, yet each surfaces after printerInit has already run.

Take a body with two items: a text line with template size 10, then an object with no "options". Under the present lines the service receives printerInit, the first line goes to printText at size 24 laid out for 32 characters, and the second item throws. printerPerformPrint is never reached. The caller gets an exception and the printer holds the first line. Under the new lines both items are prepared first, the second one throws during preparation, and neither printerInit nor printText is called.

A sound ticket should come out the same. With a text line of template size 18 followed by a code item holding "12345" and barCodeType 0, today's calls are printerInit, printText at size 48 with a 16 character layout, printBarcodeOrQRCode with "12345" and 0, then printerPerformPrint with 100. Afterwards the same calls go out in the same order with the same values; the only difference is that the layout and the type lookup happen before the first of them.

So the shape I want is two phases: prepare everything that depends on the ticket, then send. The body check and isConnected stay in front, so an unbound service still means the ticket is ignored without being parsed. Then comes barCodeType, then each item becomes a prepared action collected in a list, then printerInit, then the actions in order, then the final printerPerformPrint.

A cheaper idea would be a validation walk ahead of the existing loop, checking that "options" exists and that files look readable. I don't like it, because the check would have to duplicate the rules of the loop and would drift from them. It also cannot tell whether an image decodes without decoding it, or whether Line and generatePrintData accept an item without running them. Doing the real work early and keeping its result is both simpler and stricter.

Another idea would be to leave the loop alone and call printerInit in the catch to clear whatever was sent. The code's comment says that call resets the printer, but nothing here tells me that a reset takes back lines the printer has already accepted. Not sending them in the first place needs no such assumption.

For the prepared form I use a plain function value per item. Each preparation function computes its values in its body and returns a lambda that only makes the service call. A small class hierarchy of text, image and code items would work too, but it would need a second dispatch on type in the sending phase for just three cases. The discipline the lambda needs is that nothing fallible on ticket data hides inside it, and I say so in the comment on prepareItem.

printImage has to be divided for this, since it loads the file and sends the bitmap in one go. I move loading into loadImage, which returns null for a missing file after logging it, and sending into sendImage. printImage itself remains an override with the same behaviour: it loads, and sends if there is something to send. The decode options and the resize to 360 and 161 are unchanged, and an undecodable file still throws at the same !!.

A missing image deserves care, because it is not treated as a fault today: it is logged and the rest of the ticket prints. I keep that. prepareImage returns null in that case, and also when the text list does not hold exactly one entry, and printTicket simply adds nothing to the list. Code items with an empty string or a different count, and items of an unknown type, are skipped in the same way. If every item is skipped, the list is empty, and printerInit and printerPerformPrint still run as they do now.

The font mapping moves into prepareText with its bounds intact: up to 12 gives 24, up to 16 or above 20 gives 32, and what remains, above 16 up to 20, gives 48. Since the size can only be one of those three, the character count can be chosen with an else for 48 instead of starting from a default that is then overwritten. The log line with the text stays next to the call that sends it, so for a refused ticket it no longer claims data that was never printed.

There are limits I accept. A failure of the service itself during sending, such as a RemoteException or a disconnect midway, can still leave a partial ticket, and the comment on printTicket now separates that case from bad data. Decoding images before sending also widens the gap between the isConnected check and the first call; if the service vanishes in it, the !! throws as it would have in the middle of the old loop. All bitmaps of a ticket are held at once, but only after being resized, which should be modest for a receipt.

For callers nothing has to change. The plugin calls printTicket with the parsed JSON when the printer reports itself connected, and the signature and the rethrown exceptions are the same. What it gains is that an exception caused by the ticket's contents now means nothing reached the printer, so sending a corrected ticket does not duplicate the top part.

A test should put a recording fake of the service behind the class and pin the order of calls. A text item followed by one without "options" must throw and record no calls at all, and so must a valid text item followed by an undecodable image, as well as a "printer" object without barCodeType. A mixed valid ticket must record printerInit first, the items in body order and printerPerformPrint last. A missing image between two text lines must still leave both lines printed. Template sizes 12, 16, 20 and 21 would guard the mapping at its edges.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer service reached through Android service binding. openPrinter binds to the
  * service package, and the ServiceConnection stores the returned interface in mIPosPrinterService,
- * which isConnected checks. printTicket walks the ticket's "body" array and hands text and
- * separator items to printText, image items to printImage and code items to printBarcodeOrQRCode,
- * then sends printerPerformPrint once at the end. Every service call reports to one shared
+ * which isConnected checks. printTicket first prepares every item of the ticket's "body" array
+ * without calling the service: text is laid out and image files are decoded. Only then does it
+ * send text and separator items through printText, images through sendImage and codes through
+ * printBarcodeOrQRCode, with printerPerformPrint once at the end. Every service call reports to one shared
  * callback that only logs. Binding finishes asynchronously, so the connection must arrive before
  * any print call.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.IBinder
 import android.os.RemoteException
@@ -51,11 +53,20 @@
     }
 
     /**
-     * A missing file is only logged. An existing file is decoded at its stored pixel size with
-     * inScaled off, then passed to resizeBitmap with 360 and 161. A file that BitmapFactory cannot
-     * decode gives null, and the !! throws.
+     * A missing file prints nothing; a file that cannot be decoded throws.
      */
     override fun printImage(pathImg: String) {
+        val bitmap = loadImage(pathImg)
+        if (bitmap != null)
+            sendImage(pathImg, bitmap)
+    }
+
+    /**
+     * A missing file is only logged and gives null. An existing file is decoded at its stored pixel
+     * size with inScaled off, then passed to resizeBitmap with 360 and 161. A file that
+     * BitmapFactory cannot decode gives null there, and the !! throws.
+     */
+    private fun loadImage(pathImg: String): Bitmap? {
         val file = File(pathImg)
         if(file.exists())
         {
@@ -63,13 +74,15 @@
             val opts = BitmapFactory.Options()
             opts.inScaled = false
             val bitmap = `in`.use { BitmapFactory.decodeStream(it, null, opts) }
-            var b1 = resizeBitmap(bitmap!!, 360, 161)
-
-            Log.d(printerName, "IMPRIMIENDOOOOOO:IPOSPRINTER:: Print Image:" + pathImg)
-            mIPosPrinterService!!.printBitmap(1, 14, b1, callbackIPosPrinter)
-        }
-        else
-            Log.d(printerName, "IMAGEN NO EXISTE:IPOSPRINTER:: Print Image:" + pathImg)
+            return resizeBitmap(bitmap!!, 360, 161)
+        }
+        Log.d(printerName, "IMAGEN NO EXISTE:IPOSPRINTER:: Print Image:" + pathImg)
+        return null
+    }
+
+    private fun sendImage(pathImg: String, bitmap: Bitmap) {
+        Log.d(printerName, "IMPRIMIENDOOOOOO:IPOSPRINTER:: Print Image:" + pathImg)
+        mIPosPrinterService!!.printBitmap(1, 14, bitmap, callbackIPosPrinter)
     }
 
     /**
@@ -87,16 +100,19 @@
 
     /**
      * Prints nothing unless "body" is present and the service is bound. Any exception is logged and
-     * passed on to the caller; items sent before it stay on the printer.
+     * passed on to the caller. One caused by the ticket's own data comes before the first service
+     * call, so the printer is left untouched; if the service fails while the items are being sent,
+     * those sent before it stay on the printer.
      */
     override fun printTicket(ticket: JsonObject) {
         try {
             if (ticket.get("body") != null && ticket.get("body").asJsonArray != null && isConnected()) {
-                // printerInit resets the printer, so it runs before the items are sent.
-                printerInit()
+                // The service calls of the ticket, collected here and made only once every item
+                // has been prepared.
+                val steps = mutableListOf<() -> Unit>()
                 // A missing "printer" object defaults to 0, the barcode branch of
                 // printBarcodeOrQRCode; a "printer" object without barCodeType makes the lookup
-                // throw, after printerInit has already run.
+                // throw, before the printer has been touched.
                 val barCodeType = if (ticket.get("printer") != null)
                     ticket.get("printer").asJsonObject.get("barCodeType").asInt
                 else
@@ -106,54 +122,15 @@
                 for (i in 0..<body.size()) {
                     val item: JsonObject = body.get(i).asJsonObject
 
-                    // Only options[0].type chooses the handling, and items of any other type are
-                    // skipped; an item with no "options" or an empty array throws.
-                    if (item.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_TXT ||
-                        item.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_SEPARATOR
-                    ) {
-                        val line = Line(item, PrintType.WIZAR_POS)
-                        // Map the template font size to the printer text size and the characters per line
-                        var fontSize = 24
-                        // Example: template size 18 is above 16 and not above 20, so it maps to 48
-                        // and then 16 characters per line; 10 maps to 24 and 32 characters, while
-                        // 14 and 22 both map to 32 and 24 characters.
-                        if (line.options[0].fontsize <= 12)
-                            fontSize = 24
-                        else if (line.options[0].fontsize <= 16 || line.options[0].fontsize > 20)
-                            fontSize = 32
-                        else if (line.options[0].fontsize <= 20)
-                            fontSize = 48
-
-                        var maxChar: Int = 24
-                        when (fontSize) {
-                            24 -> maxChar = 32
-                            32 -> maxChar = 24
-                            48 -> maxChar = 16
-                        }
-                        val data = line.generatePrintData(maxChar)
-                        Log.d(printerName, "DATA TO PRINT WIZARDPOST:::$data")
-                        printText(data, line.options[0].bold, fontSize)
-                    } else if (item.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_IMG) {
-                        val line = Line(item, PrintType.WIZAR_POS)
-                        // Only a one-entry text list is taken as a path; any other count skips the
-                        // item.
-                        if (line.text.size == 1) {
-                            val path = line.text[0]
-                            printImage(path)
-                        }
-                    } else if (item.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_CODEBAR) {
-                        val line = Line(item, PrintType.WIZAR_POS)
-                        // As with images, exactly one non-empty string is needed; it is printed
-                        // with the barCodeType shared by the whole ticket.
-                        if (line.text.size == 1) {
-                            val qr = line.text[0]
-                            if (qr.isNotEmpty()) {
-                                printBarcodeOrQRCode(qr, barCodeType)
-                            }
-                        }
-
-                    }
+                    val step = prepareItem(item, barCodeType)
+                    if (step != null)
+                        steps.add(step)
                 }
+
+                // printerInit resets the printer, so it runs before the items are sent.
+                printerInit()
+                for (step in steps)
+                    step()
                 mIPosPrinterService!!.printerPerformPrint(100, callbackIPosPrinter)
             }
         } catch (e: Exception) {
@@ -161,6 +138,69 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Does all the work on one body item that depends on the ticket's data and gives back the
+     * service call that is left, or null when the item prints nothing. Whatever can fail on the
+     * data must happen here and not inside the returned function, which runs after printerInit.
+     */
+    private fun prepareItem(item: JsonObject, barCodeType: Int): (() -> Unit)? {
+        // Only options[0].type chooses the handling, and items of any other type are skipped; an
+        // item with no "options" or an empty array throws.
+        val type = item.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt
+        return when (type) {
+            ItemType.TEMPLATE_TYPE_TXT,
+            ItemType.TEMPLATE_TYPE_SEPARATOR -> prepareText(Line(item, PrintType.WIZAR_POS))
+            ItemType.TEMPLATE_TYPE_IMG -> prepareImage(Line(item, PrintType.WIZAR_POS))
+            ItemType.TEMPLATE_TYPE_CODEBAR -> prepareCode(Line(item, PrintType.WIZAR_POS), barCodeType)
+            else -> null
+        }
+    }
+
+    private fun prepareText(line: Line): () -> Unit {
+        // Map the template font size to the printer text size and the characters per line
+        // Example: template size 18 is above 16 and not above 20, so it maps to 48 and then 16
+        // characters per line; 10 maps to 24 and 32 characters, while 14 and 22 both map to 32
+        // and 24 characters.
+        val templateSize = line.options[0].fontsize
+        val fontSize = when {
+            templateSize <= 12 -> 24
+            templateSize <= 16 || templateSize > 20 -> 32
+            else -> 48
+        }
+        val maxChar = when (fontSize) {
+            24 -> 32
+            32 -> 24
+            else -> 16
+        }
+        val data = line.generatePrintData(maxChar)
+        val bold = line.options[0].bold
+        return {
+            Log.d(printerName, "DATA TO PRINT WIZARDPOST:::$data")
+            printText(data, bold, fontSize)
+        }
+    }
+
+    private fun prepareImage(line: Line): (() -> Unit)? {
+        // Only a one-entry text list is taken as a path; any other count skips the item, and so
+        // does a missing file.
+        if (line.text.size != 1)
+            return null
+        val path = line.text[0]
+        val bitmap = loadImage(path) ?: return null
+        return { sendImage(path, bitmap) }
+    }
+
+    private fun prepareCode(line: Line, barCodeType: Int): (() -> Unit)? {
+        // As with images, exactly one non-empty string is needed; it is printed with the
+        // barCodeType shared by the whole ticket.
+        if (line.text.size != 1)
+            return null
+        val code = line.text[0]
+        if (code.isEmpty())
+            return null
+        return { printBarcodeOrQRCode(code, barCodeType) }
     }
 
     /**
